Every dialog helper in the fragment base drops a new request whenever a dialog is already showing. That is right for repeated taps, but it makes newer information impossible to show. A screen that shows "loading failed" and then gets a more precise error, or a retry result, has no way to put the new message up. It has to dismiss the dialog itself, outside the base class. Callers should be able to ask, per call, that the new dialog take the place of the one showing. Calls that do not ask must behave exactly as they do now.

Today the four dialog helpers, showTwoButtonDialog, showMessageDialog, showSpannableDialog and showTitledDialog, all start with the same guard. If the shared dialog field holds a dialog and isShowing() is true, they return. Otherwise they assign the field from DialogHelper and call show() when the result is not null. The field comment says this plainly: a new request is dropped while a dialog is showing, not queued or stacked. There is no per-call way around this.

The cause is that the guard is the only policy, and it is baked into each method. A subclass wanting to replace the current dialog would have to reach into the public dialog field, dismiss it and null it before calling the helper. That copies what onDestroyView already does and spreads lifecycle handling of the field across subclasses.

I want an opt-in flag on each helper. I'll add overloads that take a trailing boolean replaceExisting, and have the existing signatures delegate with false. Existing callers then compile and behave as before. The new overloads differ only by a trailing boolean, so none of the current calls become ambiguous. I chose this over a fragment-wide setting such as a field that switches the policy. A setting like that would change behaviour for every dialog on the screen, including the guard that protects against double taps. The choice belongs to the individual call, which knows whether its message supersedes the old one.

The order of steps matters. I don't want to dismiss the old dialog and then find that DialogHelper returned null, which would leave the user with nothing. So the guard now only decides whether to build at all. It returns early when a dialog is showing and replaceExisting is false, so dropped requests still build nothing and still don't touch requireActivity. Once the new dialog is built into a local, a shared private presentDialog step takes over. If the result is null, it keeps a still-showing dialog and otherwise clears the field. If the result is real, it dismisses whatever is in the field, stores the new dialog and shows it.

The null branch needs care to keep today's behaviour for non-replacing calls. Today, when the field holds a dialog that is no longer showing and DialogHelper returns null, the field ends up null. In presentDialog, a null result with no showing dialog clears the field, so that case is unchanged. A null result with a dialog still showing can only happen on the replacing path, because the guard filtered out the other case. There the old dialog stays, which is the safe outcome.

Dismissing the old dialog is the same work onDestroyView does: dismiss if showing, then drop the reference. I'll pull that into a private dismissDialog helper and use it from both presentDialog and onDestroyView. onDestroyView then reads as one call, and the two places cannot drift apart. Its comment stays true, because the helper still dismisses and nulls. I'll also add a small private isDialogShowing for the repeated dialog != null && dialog.isShowing() check, since the guards and presentDialog now all need it.

Take an example under the present code. A dialog titled "Error" is showing, and the fragment calls showMessageDialog("Network restored", false, listener). The guard sees a showing dialog and returns. "Error" stays up and the field still points at it. Under the new code that same three-argument call delegates with replaceExisting false and gives the identical result. Calling showMessageDialog("Network restored", false, listener, true) instead builds the new dialog with an empty title, dismisses "Error", stores the new one in the field and shows it. A later onDestroyView dismisses the new dialog, not a stale one.

A second example covers the null case. No dialog is showing, but the field still references an old dismissed one, and DialogHelper.createDialog returns null. Today the field is overwritten with null and nothing shows. Under the new code presentDialog sees a null result and no showing dialog, so it sets the field to null and returns, which is the same end state. With replaceExisting true, a showing old dialog and a null result, the old dialog keeps showing and the field is unchanged.

One subtlety is the dismiss listener of the old dialog. When a dialog is replaced, its dismiss callbacks run, if DialogHelper sets any. They run after the new dialog is assigned, so a listener that read the field would probably see the new reference. I think that's acceptable, and it matches what onDestroyView already triggers. Whether DialogHelper's listeners touch the field still has to be checked, but nothing in this class relies on it.

The two-button helper keeps its fixed labels from check_transaction_history and try_again on both overloads. Its doc comment stays, and the new overload gets a short comment pointing at the replace behaviour. The comment on the guard inside it used to say that an already showing dialog wins. I'll reword it to say this holds unless replaceExisting is set. I'll also move the note about a null DialogHelper result into presentDialog, where that decision now lives. The field comment gets one more clause describing the replace option, so it no longer claims that requests are always dropped.

Nothing else in the class changes. The fragment transaction methods, the transition field, injection, binding setup and the ViewUtils lifecycle hooks are untouched. No public name is renamed or removed. The dialog field stays public, because subclasses may read it.

Tests should pin down four things. First, a non-replacing call while a dialog is showing leaves the same instance in the field and never calls DialogHelper. Second, a replacing call dismisses the old instance and stores and shows the new one. Third, a replacing call whose DialogHelper result is null leaves the old dialog showing and in the field. Fourth, a call with no showing dialog behaves identically through either overload, including the null result clearing the field. A check that onDestroyView still dismisses and nulls the current dialog after a replacement would round this off.

@@ -46,7 +46,8 @@
     public V binding;
     /**
      * This single slot is shared by all the show*Dialog methods. While it holds a showing dialog,
-     * new requests are dropped, not queued or stacked.
+     * new requests are dropped, not queued or stacked, unless the caller asks for the new dialog
+     * to replace it, in which case the showing one is dismissed once the new one is built.
      */
     public AlertDialog dialog;
     /**
@@ -224,48 +225,88 @@
      * title, message, cancelability and the two listeners vary.
      */
     public void showTwoButtonDialog(String title, String message, boolean isCancel, DialogHelper.DialogHelperListener primaryListener, DialogHelper.DialogHelperListener secondaryListener) {
-        // An already showing dialog wins, and the call returns without showing or replacing
-        // anything. The same guard opens each dialog method below.
+        showTwoButtonDialog(title, message, isCancel, primaryListener, secondaryListener, false);
+    }
+
+    /**
+     * Same labels as above. With replaceExisting true, a showing dialog is dismissed and replaced
+     * by this one instead of this request being dropped.
+     */
+    public void showTwoButtonDialog(String title, String message, boolean isCancel, DialogHelper.DialogHelperListener primaryListener, DialogHelper.DialogHelperListener secondaryListener, boolean replaceExisting) {
+        // Unless replaceExisting is set, an already showing dialog wins, and the call returns
+        // without building, showing or replacing anything. The same guard opens each dialog
+        // method below.
+        if (isDialogShowing() && !replaceExisting) {
+            return;
+        }
+        AlertDialog created = DialogHelper.createTwoButtonDialog(title, message, getString(ExCurrencyStringRes.check_transaction_history), getString(ExCurrencyStringRes.try_again),
+                requireActivity(), isCancel, primaryListener, secondaryListener);
+        presentDialog(created);
+    }
+    public void showMessageDialog(String message, boolean isCancel, DialogHelper.DialogHelperListener listener) {
+        showMessageDialog(message, isCancel, listener, false);
+    }
+
+    public void showMessageDialog(String message, boolean isCancel, DialogHelper.DialogHelperListener listener, boolean replaceExisting) {
+        if (isDialogShowing() && !replaceExisting) {
+            return;
+        }
+        // This behaves like showTitledDialog with an empty title.
+        AlertDialog created = DialogHelper.createDialog("", message, requireActivity(), isCancel, listener);
+        presentDialog(created);
+    }
+
+    public void showSpannableDialog(String title, SpannableString message, boolean isCancel, DialogHelper.DialogHelperListener listener) {
+        showSpannableDialog(title, message, isCancel, listener, false);
+    }
+
+    public void showSpannableDialog(String title, SpannableString message, boolean isCancel, DialogHelper.DialogHelperListener listener, boolean replaceExisting) {
+        if (isDialogShowing() && !replaceExisting) {
+            return;
+        }
+        // It takes a SpannableString, so styled spans in the message reach the dialog.
+        AlertDialog created = DialogHelper.createSpannableDialog(title, message, requireActivity(), isCancel, listener);
+        presentDialog(created);
+    }
+
+    public void showTitledDialog(String title,String message, boolean isCancel, DialogHelper.DialogHelperListener listener) {
+        showTitledDialog(title, message, isCancel, listener, false);
+    }
+
+    public void showTitledDialog(String title,String message, boolean isCancel, DialogHelper.DialogHelperListener listener, boolean replaceExisting) {
+        if (isDialogShowing() && !replaceExisting) {
+            return;
+        }
+        AlertDialog created = DialogHelper.createDialog(title,message, requireActivity(), isCancel, listener);
+        presentDialog(created);
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Stores and shows a freshly built dialog, dismissing whatever the shared slot held first.
+     */
+    private void presentDialog(AlertDialog created) {
+        if (created == null) {
+            // A null result from DialogHelper shows nothing. A dialog still showing here is only
+            // possible on a replacing call, and it stays; otherwise the field is cleared.
+            if (!isDialogShowing()) {
+                dialog = null;
+            }
+            return;
+        }
+        dismissDialog();
+        dialog = created;
+        dialog.show();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        dialog = DialogHelper.createTwoButtonDialog(title, message, getString(ExCurrencyStringRes.check_transaction_history), getString(ExCurrencyStringRes.try_again),
-                requireActivity(), isCancel, primaryListener, secondaryListener);
-        // A null result from DialogHelper leaves the field null and shows nothing.
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-    public void showMessageDialog(String message, boolean isCancel, DialogHelper.DialogHelperListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        // This behaves like showTitledDialog with an empty title.
-        dialog = DialogHelper.createDialog("", message, requireActivity(), isCancel, listener);
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-    public void showSpannableDialog(String title, SpannableString message, boolean isCancel, DialogHelper.DialogHelperListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        // It takes a SpannableString, so styled spans in the message reach the dialog.
-        dialog = DialogHelper.createSpannableDialog(title, message, requireActivity(), isCancel, listener);
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-    public void showTitledDialog(String title,String message, boolean isCancel, DialogHelper.DialogHelperListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        dialog = DialogHelper.createDialog(title,message, requireActivity(), isCancel, listener);
-        if (dialog != null) {
-            dialog.show();
-        }
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -296,10 +337,7 @@
     public void onDestroyView() {
         // Dismissing here keeps a dialog from outliving the fragment's view. Nulling the field
         // drops the reference to the old dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dismissDialog();
         super.onDestroyView();
     }
 }
